Every answer button on the four-digit subtraction screen carries its own copy of the code that writes the answer into the history and then hands that history, the correct-answer count and the image flags to the multiplication screen. The three copies have already drifted: only the first carries explanatory comments. Adding or renaming one extra means touching all three and hoping none is missed. I want the recording and the handoff written once, so every button behaves identically by construction. What the next screen receives, and when it receives it, must stay exactly as it is today.

Today each of the three click listeners on this screen does the same work. It ignores the tap if `answered` is already set, then sets it. It reads its own button's label and compares that with `rightAnswer`. It colours the button green or red. It bumps `index` and appends to `resQNo`, `resMain`, `resChoice` and `resAnswer`, and sets `containImages` to "True". Finally, if `quizCount == QUIZ_COUNT`, it builds an Intent for `Math_multiplication_mix` with seven extras and starts it. Otherwise it increments `quizCount` and posts a 200 ms delayed reset plus `showNextQuiz()`.

The comment above buttonB's handler already admits the cost: any change to one handler has to be repeated in the other two. The parts that matter most to the rest of the program are the history recording and the extras handoff. Those feed the following screens, and they are the parts most likely to change when a new key is introduced. They are also the least button-specific. Nothing in them refers to buttonA, buttonB or buttonC. They depend only on the chosen label, `questiontext`, `rightAnswer`, `index`, the res* lists, `rightAnswerCount` and `containImages`.

So I want two private methods on the activity. The first takes the user's answer string and does the index bump, the four list appends and the `containImages` assignment, in the same order as now. The second builds the Intent to the multiplication screen with the same seven extras under the same keys and calls `startActivity`. Each handler keeps its guard, its label read, its colouring and its `if(quizCount == QUIZ_COUNT)` branch. It calls the first helper where the inline recording stood and the second helper where the inline Intent building stood.

I considered going further and replacing the three anonymous listeners with one shared listener that casts the clicked view to a Button. That would remove the colouring duplication too. It would also mean restructuring the delayed reset, which currently closes over a specific button field, and changing how the listeners are wired. That is a larger move, and it touches the visible feedback rather than the data flow. I would rather first make the data-carrying parts single-sourced, with the per-button visual code left exactly as it is. That keeps the risk of a behavioural change close to zero. The shared listener can come later if wanted.

Keeping these as instance methods rather than static helpers is deliberate. They mutate `index` and read `rightAnswerCount`, `containImages` and the lists that `onCreate` replaced with the Intent's lists. An anonymous inner class can call a private method of the enclosing activity directly, so no visibility change is needed. Inside the new handoff method the local Intent no longer sits next to the `intent` local of `onCreate`. That removes a quiet bit of name shadowing that the anonymous classes rely on today.

Timing has to match the current lines exactly. The recording still happens after `answered` is set and after colouring. It reads `questiontext` and `rightAnswer` before `showNextQuiz` can run, because `showNextQuiz` only runs from the posted delay, and that still sits in the else branch after the call. So `resMain` still captures the problem that was just answered. `rightAnswer` is still the answer to that problem, not to the next one. The comment explaining this moves into the recording helper, where it remains true.

The handoff helper is called only inside the `quizCount == QUIZ_COUNT` branch, as the inline code was. Since `QUIZ_COUNT` is set to 1 at the end of `onCreate` and `quizCount` starts at 1, the first answer still ends the screen. `containImages` is still assigned before the extras are put, so "ContainImages" still arrives as "True". `resImage` is still forwarded untouched under "imageList". The comment about that also moves into the helper.

A worked case shows that nothing changes. Suppose the addition screen launches this one with three history entries, so `index` starts at 3. The drawn row is {"5324 - 3111 =", "2213", "4205", "5949"}, and the user taps the button labelled "4205". Under the present lines, the handler colours that button red and leaves `rightAnswerCount` at 0. It sets `index` to 4 and appends "4" to `resQNo`, "5324 - 3111 =" to `resMain`, "4205" to `resChoice` and "2213" to `resAnswer`. It then starts the multiplication screen with RIGHT_ANSWER_COUNT 0 and ContainImages "True". Under the new lines, the handler does the same colouring and count check. It calls the recording helper with "4205", which produces the same four appends and the same `index` of 4. It then calls the handoff helper, which puts the same lists and the same 0 and "True" under the same keys.

A second case is a tap on "2213" for the same row. Before and after, the button turns green and `rightAnswerCount` becomes 1. The lists gain "4", the question, "2213" and "2213", and RIGHT_ANSWER_COUNT arrives as 1.

The double-tap case is untouched. The `if (answered) return;` guard stays at the top of each handler, ahead of both helper calls. A second tap during the delay, or after the final question, still records nothing and starts no second activity.

The screen is launched from `Math_addition_4digit_mix` by class, with the history lists as extras. That path goes through the extras-reading part of `onCreate`, which I am not touching, so the launching side is unaffected. The receiving side, `Math_multiplication_mix`, probably reads the same keys it reads today. Since the key strings and value types are copied verbatim into the helper, it should see no difference. I still want to check that no key was mistyped while moving them.

One comment becomes partly false. The note above buttonB's handler says any change to one handler must be repeated in the other two. After this, only the guard, colouring and delay parts are repeated, and the recording and handoff are shared. I will reword that comment to say so. The comment above buttonC's handler only says it reads and colours buttonC, which stays true. The class header says the handlers and `showNextQuiz` share `answered`, `rightAnswer`, `index` and the res* lists, and that remains accurate with the helpers in between.

A test should launch the activity with a known three-entry history, tap each of the three buttons in separate runs, and capture the started Intent. It should assert that `keyNo` ends with "4" and that `keyMain` ends with the displayed question. It should check that `keyChoice` ends with the tapped label and that `keyAnswer` ends with the row's answer. RIGHT_ANSWER_COUNT should be 1 exactly when the tapped label equals the answer, `imageList` should equal what was passed in, and ContainImages should be "True". A second tap on another button must start nothing more. Because all three buttons now share the same recording and handoff code, identical expectations across the three runs are what the test should pin down.

@@ -198,32 +198,11 @@
                 }
 
                 //--- quiz preview ---
-                index++;
-                resQNo.add(index + "");
-                // questiontext still shows the answered problem because the next one is drawn only
-                // after the delay.
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-                containImages = "True"; // for image management
-
+                recordAnswer(userAnswer);
 
                 //--- last quiz...for call intent ---
                 if(quizCount == QUIZ_COUNT){
-
-                    // The history lists go forward with this screen's entry appended, while
-                    // resImage is passed on as received.
-                    Intent intent = new Intent(getApplicationContext(), Math_multiplication_mix.class);
-                    //--- No, Main, Choice, Answer ---
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    //--- correct answer count ---
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages); // -- for image management
-                    startActivity(intent);
+                    startMultiplication();
 
                 }else{
                     quizCount++;
@@ -242,8 +221,8 @@
 
 
 
-        // Same flow as buttonA's handler; any change to one of the three handlers has to be
-        // repeated in the other two.
+        // Same flow as buttonA's handler. Recording and the hand-off are shared through
+        // recordAnswer and startMultiplication; only the guard, colouring and delay are repeated.
         buttonB = (Button) findViewById(R.id.button2);
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,28 +240,11 @@
                 }
 
                 //--- quiz preview ---
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-                containImages = "True"; // for image management
-
+                recordAnswer(userAnswer);
 
                 //--- last quiz...for call intent ---
                 if(quizCount == QUIZ_COUNT){
-
-                    Intent intent = new Intent(getApplicationContext(), Math_multiplication_mix.class);
-                    //--- No, Main, Choice, Answer ---
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    //--- correct answer count ---
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages); // -- for image management
-                    startActivity(intent);
+                    startMultiplication();
 
                 }else{
                     quizCount++;
@@ -318,28 +280,11 @@
                 }
 
                 //--- quiz preview ---
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-                containImages = "True"; // for image management
-
+                recordAnswer(userAnswer);
 
                 //--- last quiz...for call intent ---
                 if(quizCount == QUIZ_COUNT){
-
-                    Intent intent = new Intent(getApplicationContext(), Math_multiplication_mix.class);
-                    //--- No, Main, Choice, Answer ---
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    //--- correct answer count ---
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages); // -- for image management
-                    startActivity(intent);
+                    startMultiplication();
 
                 }else{
                     quizCount++;
@@ -372,6 +317,40 @@
 
         showNextQuiz();
 
+    }
+
+
+
+    //--- record one answer into the preview lists ---------------
+    // Shared by all three buttons; call it after the tap guard and before showNextQuiz runs.
+    private void recordAnswer(String userAnswer){
+        index++;
+        resQNo.add(index + "");
+        // questiontext still shows the answered problem because the next one is drawn only
+        // after the delay.
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(userAnswer);
+        resAnswer.add(rightAnswer);
+        containImages = "True"; // for image management
+    }
+
+
+
+    //--- last quiz...hand the history to the next screen --------
+    private void startMultiplication(){
+        // The history lists go forward with this screen's entry appended, while
+        // resImage is passed on as received.
+        Intent intent = new Intent(getApplicationContext(), Math_multiplication_mix.class);
+        //--- No, Main, Choice, Answer ---
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        //--- correct answer count ---
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages); // -- for image management
+        startActivity(intent);
     }
 
 
